Most vehicle and weapon checks only show one side: the player who meets the condition gets the effect and the one who does not gets nothing. Nothing shows that the effect follows the condition rather than the player. A player who later gains the permission, heals to full, or picks up sulphur should then get the effect. The gun and minecart arrows should break only glass. The AK47 should give a full clip after reloading. The gold block should not burst a tick early and should not hurt players far away. A ridden cow should steer for any rider.

Most tests compare two players, one who meets the condition and one who does not. The assertions check that the first gets the effect and the second gets nothing, or gets a refusal message. That settles that the condition blocks the effect. It does not settle that the condition is the only thing that matters. A check keyed on the player's name, or a flag set on join that never updates, would pass every one of these tests.

The fix is to finish each story. After the refused player meets the condition, he should get what the other player got, printed the same way. I am only adding cases. Every existing assertion stays as it is, except where a comment has to grow to cover a new neighbouring block.

For the boat, Bob has no Planes.Boat and his boat prints nothing. I grant him the permission and click again. Bob never turned, so his yaw is 0 and his look faces plus z. The boat uses 0.6 times the unit direction, so his boat should print "velocity 0 0 0.60". The same click must not push Alex's boat. The pig test shows a yaw-0 look printing as "0 0 1", so I expect the x part, minus zero, to print as "0" here too.

The pig test leaves Bob at 10 health and asserts he is told "Can't fly without full health". At the end, Bob still holds LEATHER. I set his health to 20 and click again. His pig should print "velocity 0 0 1" like Alex's, with no "Can't fly" line. I use 20 because a new player starts with that as full health, and the check is probably against the maximum.

The minecart test needs two additions. First, it proves arrows break glass, but not that they break only glass. The right click fires three arrows, and the current regex is reluctant in dotall mode, so it takes the first id. The same pattern without the question mark is greedy and takes the last of the three. I assert that the last id differs from the first, then hit it into STONE at 6 64 6 and expect no "is now AIR". The gun test already shows that set prints no "block ..." line of its own, since it sets 4 64 11 to glass and then asserts the output lacks "block 4 64 11". So any "is now AIR" would have to come from the hit.

Second, the minecart permissions are split into Planes.Minecart and Planes.Minecart.Shooting, but no test gives a player only the first. That is the case most likely to go wrong if shooting mode only checks the base permission. At the end of the test, Bob gets Planes.Minecart alone and right clicks, left clicks, right clicks, then ticks twice. He should fly with "MINECART #<his cart> velocity 0 0 1", but the output must contain no "Shooting mode" and no "Bob shoots".

The gun test breaks glass around the hit. It checks three glass blocks one step away along a single axis, and one block at 4 64 11 off in two axes that stays. That pins the shape but not the material. I add a STONE block at 3 65 10. It sits one step above the hit block, along y alone, just like 3 63 10 below it, which breaks. If the burst broke anything in range, that stone would print "block 3 65 10 is now AIR". Asserting the output has no "block 3 65 10" pins the glass-only rule, and the comment has to say that stone stays.

Still in the gun test, Bob's first click prints "You need more Sulphur to shoot". After the mistakes, I give him 2 sulphur, the amount Alex started with, and click. He should print "Bob shoots ARROW #". His arrow should print " velocity 0 0 4.50" and he should get "Bob velocity 0 0 -0.30" recoil, both from his yaw-0 look like Alex's numbers. There should be no "need more Sulphur".

The reload test shows that the thirtieth click starts a reload, that the reload takes exactly 60 ticks, and that the next click shoots. It does not show that the clip is refilled. If the counter were not reset, the shot after reloading might be followed at once by another reload. I continue the count from the shot after "Reloaded", which is click one of the new clip. Clicks two through twenty-nine must each print "Alex shoots" and no "Reloading". Click thirty must print "[to Alex] [SpecialEffects] Reloading Ak47" again.

Sulphur could run short in that second clip, and I don't want the test to depend on how much one shot costs. So I give Alex another 64 before the loop. Whether give adds or replaces, he has at least 64, which covers 28 shots even at two per shot.

The gold block test ticks 100 at once, so a burst at tick 95 or 99 would pass too. I split it into "tick 99", whose output must hold no "explosion", then "tick 1", whose output must hold everything the old single tick held. Now "five seconds later" is pinned to the tick, the same way the reload test pins 60 with 59 and 1. The comment changes to say nothing bursts after 99.

The same test only shows a nearby player hurt, so nothing shows who is spared. A new test moves Bob to 40.5 64 40.5, far from Alex's spot at 0.50 64 0.50, and has Alex throw the gold block. After 100 ticks the explosion line must still appear at 0.50 64 0.50, but no "Bob health" line may. The test then has Alex hold COBBLESTONE, click, and tick 100. That output must contain no "FALLING_BLOCK", because only gold blocks are thrown.

The steering test has only Alex ride the cow. After he moves to the wither, the cow is free. Bob rides it and clicks with his yaw-0 look. It should print "COW #<cow> velocity 0 0 1", which shows steering does not depend on who rides.

Example under the new lines: in the boat test, "perm Bob Planes.Boat" then "click Bob right" should give "BOAT #<boats[1]> velocity 0 0 0.60", where the old test stopped at Bob printing nothing. In the gun test, the same hit at 3 64 10 still prints AIR for 3 63 10, 3 64 9 and 4 64 10. It prints nothing for 3 65 10, which is stone, or for 4 64 11, which is off in two axes.

@@ -47,6 +47,12 @@
 		assertTrue(out.contains("sound BURP at 0 64 0"));
 		// Bob lacks Planes.Boat, so his click prints nothing for his boat.
 		assertFalse(out.contains("BOAT #" + boats[1]));
+		// Once Bob has Planes.Boat too, his boat flies along his own look, yaw 0 facing plus z, at
+		// 0.6, and his click does not push Alex's boat.
+		run.run("perm Bob Planes.Boat");
+		String later = run.run("click Bob right");
+		assertTrue(later.contains("BOAT #" + boats[1] + " velocity 0 0 0.60"));
+		assertFalse(later.contains("BOAT #" + boats[0]));
 	}
 
 	@Test
@@ -61,6 +67,12 @@
 		assertFalse(out.contains("PIG #" + pigs[1] + " velocity") || out.contains("[to Alex] Can't"));
 		run.run("hold Alex COBBLESTONE");
 		assertFalse(run.run("click Alex right").contains("velocity"));
+		// Healed back to full and still holding leather, Bob's pig flies as Alex's did and he is
+		// told nothing.
+		Bukkit.getPlayer("Bob").setHealth(20);
+		String healed = run.run("click Bob right");
+		assertTrue(healed.contains("PIG #" + pigs[1] + " velocity 0 0 1"));
+		assertFalse(healed.contains("Can't fly"));
 	}
 
 	@Test
@@ -82,9 +94,21 @@
 		int arrow = Integer.parseInt(shot.replaceAll("(?s).*?Alex shoots ARROW #(\\d+).*", "$1"));
 		String hit = run.run("set 4 64 4 GLASS", "hit " + arrow + " 4 64 4");
 		assertTrue(hit.contains("block 4 64 4 is now AIR") && hit.contains("ARROW #" + arrow + " removed"));
+		// The greedy match keeps the last of the three arrows; arrows break glass only, so the
+		// stone it hits stays.
+		int last = Integer.parseInt(shot.replaceAll("(?s).*Alex shoots ARROW #(\\d+).*", "$1"));
+		assertTrue(last != arrow);
+		assertFalse(run.run("set 6 64 6 STONE", "hit " + last + " 6 64 6").contains("is now AIR"));
 
 		assertTrue(run.run("click Alex left").contains("Shooting mode ended"));
 		assertFalse(run.run("click Alex right", "tick 2").contains("shoots"));
+
+		// With Planes.Minecart alone Bob flies, but his left click starts no shooting mode and his
+		// right clicks fire nothing.
+		run.run("perm Bob Planes.Minecart");
+		String bob = run.run("click Bob right", "click Bob left", "click Bob right", "tick 2");
+		assertTrue(bob.contains("MINECART #" + carts[1] + " velocity 0 0 1"));
+		assertFalse(bob.contains("Shooting mode") || bob.contains("Bob shoots"));
 	}
 
 	@Test
@@ -94,16 +118,23 @@
 		// The arrow leaves at 4.5 along plus z while Alex is pushed back at 0.3 along minus z.
 		assertTrue(shot.contains(" velocity 0 0 4.50") && shot.contains("Alex velocity 0 0 -0.30"));
 		int arrow = Integer.parseInt(shot.replaceAll("(?s).*?Alex shoots ARROW #(\\d+).*", "$1"));
-		String hit = run.run("set 3 63 10 GLASS", "set 3 64 9 GLASS", "set 4 64 10 GLASS", "set 4 64 11 GLASS", "hit " + arrow + " 3 64 10");
+		String hit = run.run("set 3 63 10 GLASS", "set 3 64 9 GLASS", "set 4 64 10 GLASS", "set 4 64 11 GLASS", "set 3 65 10 STONE", "hit " + arrow + " 3 64 10");
 		assertTrue(hit.contains("block 3 63 10 is now AIR") && hit.contains("block 3 64 9 is now AIR") && hit.contains("block 4 64 10 is now AIR"));
-		// The three blocks one step from the hit block along a single axis break; 4 64 11, off in
-		// both x and z, is left.
+		// The three glass blocks one step from the hit block along a single axis break; 4 64 11,
+		// off in both x and z, is left, and so is the stone at 3 65 10 just above, since only glass
+		// breaks.
 		assertFalse(hit.contains("block 4 64 11"));
+		assertFalse(hit.contains("block 3 65 10"));
 
 		String mistakes = run.run("click Bob right", "click Alex left", "hold Alex COBBLESTONE", "click Alex right");
 		assertTrue(mistakes.contains("[to Bob] You need more Sulphur to shoot"));
 		// Bob has no sulphur, a left click does not fire, and cobblestone in hand is no gun.
 		assertFalse(mistakes.contains("shoots"));
+
+		// Given sulphur, Bob fires his own arrow with the same speed and recoil along his yaw 0 look.
+		String bob = run.run("give Bob SULPHUR 2", "click Bob right");
+		assertTrue(bob.contains("Bob shoots ARROW #") && bob.contains("Bob velocity 0 0 -0.30"));
+		assertTrue(bob.contains(" velocity 0 0 4.50") && !bob.contains("need more Sulphur"));
 	}
 
 	@Test
@@ -122,6 +153,15 @@
 		assertTrue(run.run("tick 1").contains("[to Alex] [SpecialEffects] Reloaded"));
 		assertTrue(run.run("click Alex right").contains("Alex shoots"));
 		assertTrue(run.run("click Bob right").contains("Bob shoots"));
+
+		// The reload gives a full clip again: with the one shot above, 28 more fire and the
+		// thirtieth click reloads once more. The extra sulphur keeps the clip from running dry.
+		run.run("give Alex SULPHUR 64");
+		for (int i = 2; i < 30; i++) {
+			String again = run.run("click Alex right");
+			assertTrue(again.contains("Alex shoots") && !again.contains("Reloading"));
+		}
+		assertTrue(run.run("click Alex right").contains("[to Alex] [SpecialEffects] Reloading Ak47"));
 	}
 
 	@Test
@@ -129,12 +169,26 @@
 		Bukkit.getPlayer("Bob").setHealth(3);
 		run.run("move Bob 0.5 64 3.5", "hold Alex GOLD_BLOCK", "look Alex 0 45");
 		assertTrue(run.run("click Alex right").contains("spawned FALLING_BLOCK GOLD_BLOCK"));
-		// 100 ticks is five seconds; the burst is at Alex's own spot, and Bob, three blocks off
-		// with 3 health, dies.
-		String burst = run.run("tick 100");
+		// 100 ticks is five seconds, so nothing bursts after 99; the burst is at Alex's own spot,
+		// and Bob, three blocks off with 3 health, dies.
+		assertFalse(run.run("tick 99").contains("explosion"));
+		String burst = run.run("tick 1");
 		assertTrue(burst.contains("explosion at 0.50 64 0.50 power 0"));
 		assertTrue(burst.contains("Alex health 15") && burst.contains("Bob health 0 (dies)"));
 		assertTrue(burst.contains("spawned FIREWORK"));
+	}
+
+	@Test
+	void goldBlockSparesWhoIsFarAndOtherBlocksAreNotThrown() {
+		run.run("move Bob 40.5 64 40.5", "hold Alex GOLD_BLOCK", "look Alex 0 45");
+		run.run("click Alex right");
+		// Bob, forty blocks off in both x and z, is out of reach of the burst and keeps his health.
+		String burst = run.run("tick 100");
+		assertTrue(burst.contains("explosion at 0.50 64 0.50 power 0"));
+		assertFalse(burst.contains("Bob health"));
+		// Cobblestone in hand throws nothing.
+		run.run("hold Alex COBBLESTONE");
+		assertFalse(run.run("click Alex right", "tick 100").contains("FALLING_BLOCK"));
 	}
 
 	@Test
@@ -149,5 +203,7 @@
 		assertFalse(run.run("target " + wither + " " + bob).contains("targets Bob"));
 		// Only the wither's targeting is cancelled; the zombie still targets Bob.
 		assertTrue(run.run("target " + zombie + " " + bob).contains("ZOMBIE #" + zombie + " targets Bob"));
+		// The cow Alex left steers for Bob too, along his yaw 0 look.
+		assertTrue(run.run("ride Bob " + cow, "click Bob right").contains("COW #" + cow + " velocity 0 0 1"));
 	}
 }
